The position dot on the stop-picking map often lags behind the real location. When tracking is on and the new position is still inside the visible area, the dot stays where it was drawn before. Turning tracking off can leave the dot on screen. Starting tracking centres the map on the last known location but leaves the dot elsewhere. The dot should always show the current known position at once.

When a fix arrives, `onLocationReceived` only calls `positionMarker.setPosition(...)`. The map is moved only when tracking is on and the position falls outside the box between `topLeft` and `bottomRight`. An osmdroid `Marker` stores its new position without redrawing the map. `Overlay.setEnabled` works the same way. The map therefore redraws only through `setZoom`/`setCenter` or when the user touches it. Take a visible box from latitude 10.0 at the top-left to 9.9 at the bottom-right, with tracking on. A fix at 9.95 and then one at 9.97 both lie inside the box, so the recentring branch does nothing. The marker field holds 9.97, but the screen shows the dot where it was last drawn until the user pans or zooms. The file already knows about this behaviour: after swapping station icons in `updateStationMarkers` it calls `mapView.invalidate()` so the change appears.

The same gap appears in `toggleNavigation`. Turning tracking off disables the marker but asks for no redraw, so the dot can stay visible after the nav icon has switched back to `naviblack2x`. `startNavigation` has a related flaw. It enables the marker and centres the map on `getLastLocation()`, but never moves the marker there. If no fix has reached `onLocationReceived` yet, the dot sits at the marker's initial position, probably 0,0. The map then centres at zoom 16 on a spot without the dot, until the next fix comes and is drawn, which, as shown above, may not happen soon.

I prefer to redraw right after each position-marker change rather than force a recentre or zoom change to get a redraw. Recentring would break the rule in `onLocationReceived`, which leaves the view alone while the position is visible. The change therefore calls `mapView.invalidate()` after `setPosition` in `onLocationReceived` and after `setEnabled(false)` in `toggleNavigation`. In `startNavigation` it places the marker at the last location inside the existing `lastLocation != null` branch and ends with a redraw, so enabling the marker also shows up when no last location exists. `invalidate` alone is enough. `requestLayout` is not needed because the map's size does not change. The recentring condition, the zoom of 16 and the icon and label switching stay as they are.

Edge cases: with no last location, `startNavigation` still enables the marker and turns tracking on as before. The dot just appears wherever the marker already was and moves with the next fix. `onLocationReceived` still updates the position while tracking is off. The redraw then costs little and shows nothing new, because the marker stays disabled. The doc comment of `startNavigation` has to mention that the marker moves to the last location, and the comment in `onLocationReceived` should explain why the redraw is there.

After the change, the example above shows the dot at 9.97 right away without moving the map. Starting tracking with a last location of 9.95 centres the map and places the dot there. A test should pin down that after `startNavigation` with a known last location, `positionMarker.getPosition()` equals that location, and that after toggling off the marker is disabled.

@@ -134,6 +134,8 @@
             setTracking(false);
 
             positionMarker.setEnabled(false);
+            // Disabling an overlay does not redraw the map, so redraw it to hide the marker now.
+            mapView.invalidate();
 
             navIcon.setImageResource(R.drawable.naviblack2x);
             navIcon.setContentDescription(getString(R.string.nav_impaired));
@@ -238,8 +240,10 @@
         }
 
         // The marker follows every position, even when tracking is off, but it stays hidden unless
-        // enabled.
+        // enabled. Moving it does not redraw the map, so the map is redrawn here; otherwise the
+        // marker would stay at its old place while the position is inside the visible area.
         positionMarker.setPosition(new GeoPoint(lat, lon));
+        mapView.invalidate();
     }
 
     @Override
@@ -249,8 +253,8 @@
 
     /**
      * Shows the position marker, switches the nav icon and spoken label to their tracking state,
-     * and turns tracking on. If a last location is known, it centres there at zoom 16 right away
-     * instead of waiting for a new position.
+     * and turns tracking on. If a last location is known, it moves the marker there and centres
+     * there at zoom 16 right away instead of waiting for a new position.
      */
     public final void startNavigation() {
         positionMarker.setEnabled(true);
@@ -262,9 +266,13 @@
 
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
+            positionMarker.setPosition(new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
             mapController.setZoom(16);
             mapController.setCenter(new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
+
+        // Enabling the marker does not redraw the map on its own.
+        mapView.invalidate();
     }
 
     public final void setupMap() {
